Showing a list of emoticon groups or templates in the settings grid reverses the list the caller passed in, not just the adapter's own copy. If the caller keeps that list and hands it over again, for example to refresh the grid, the order flips on every call. The template picked automatically then alternates between the last and the first item. A list that cannot be modified makes the call fail. The grid should keep showing the items last-first, while the caller's list is left exactly as it was passed.

Today `addList` clears all three of its own lists and then checks that the incoming list is non-null and non-empty. It calls `Collections.reverse(templateList)` on the parameter itself, and only after that copies it into `groupList` or `this.templateList`, depending on `type`. The reversal therefore happens in the caller's list. The comment above the call says so openly: the caller's list is left reversed too. That describes a side effect, not a safeguard, and it is the root of the problem.

The visible result inside the adapter is intended. Groups and templates appear last-first, and for templates the first shown item is picked straight away through `SettingFragment.chooseTemplate(this.templateList.get(0))`. The trouble comes from what leaks out. Take a caller list [A, B, C] with type 1. The first call turns the caller's list into [C, B, A], the adapter shows C, B, A, and C is chosen. If the same list object comes back on a later refresh, it is reversed again, to [A, B, C]. The adapter then shows A, B, C and chooses A. The grid order and the automatic choice depend on how many times the list has been passed, which no caller should have to track.

The fragment holds three instances of this adapter in one array. It probably keeps the data it received and re-feeds it when a tab is shown again or data reloads, so the same list object reaching `addList` more than once is a likely path, not a theoretical one. A second problem follows from the same line. `Collections.reverse` needs a list that supports `set`. If a caller passes an unmodifiable view, the call throws `UnsupportedOperationException` before anything is shown, although the adapter only needs to read the items.

The fix is to reverse after copying, not before. Each branch of the switch already copies with `addAll` into a list the adapter owns, so `Collections.reverse` can be applied to that owned list instead: `groupList` for type 0 and `this.templateList` for type 1. The order the user sees stays exactly as it is today, and the caller's list is only read. For type 1 the reversal must come before `chooseTemplate`, so the automatic choice is still the last item of the list as passed.

Another option would be to walk the incoming list from the end and add items one at a time with a cast per element. I prefer keeping `addAll` with the same unchecked list cast as now. A per-element cast would change when a wrongly typed list fails: it would throw inside `addList` instead of later when a cell is bound. That is a separate behaviour change the task does not ask for. Copying into a fresh temporary list and reversing that would also work, but it allocates for nothing, since the adapter's fields are already private copies.

Edge cases stay as they were. A null or empty list skips the whole block, so no reversal and no choice happen. A type other than 0 or 1 matches no case, so nothing is copied and all three lists stay empty, as the javadoc says. Previously such a call still reversed the caller's list for no purpose. Now it does not touch it at all, which fits the task too. A single-element list gives the same result either way. `addFiles` has no reversal and keeps array order, so it needs no change.

The comments have to follow the code. The inline note before the switch currently says the caller's list is left reversed. It must now say the reversal applies only to the copy. The javadoc of `addList` should state the display order and that the passed list is never reordered, so it may be unmodifiable and may be passed again with the same result. The class header describes the three data sets but says nothing about order. One sentence there keeps the class-level description accurate: groups and templates show last-first and files keep their order. The existing comment in case 1 about selecting the last item of the list as passed stays true, because the choice is still made after the reversal.

Nothing a correct caller relies on besides the side effect changes. The method name and signature stay the same, `currentIndex` is set as before, and `getCount` and `getView` read the same fields in the same order. The only differences a caller can notice are that its list is no longer mutated and that an unmodifiable list no longer makes the call fail. A caller that had come to depend on finding its list reversed afterwards would be relying on the very behaviour the comment flagged.

A test should pass the same list of three templates to `addList` twice with type 1. It should check that the caller's list keeps its original order after each call, and that both calls choose the last element. With groups, it should check that binding row 0 shows the items last-first. It should also call `addList` with an unmodifiable list and check that no exception is thrown and the items still show reversed. An unknown type should leave the passed list untouched and `getCount` at 0.

With [A, B, C] and type 1 under the new lines, every call leaves the caller's list as [A, B, C], fills the adapter with [C, B, A] and chooses C. With [G1, G2] and type 0, the adapter holds [G2, G1] and `getCount` returns 1, the same as the first call gives today.

@@ -4,6 +4,8 @@
  * the type passed in (0 for groups, 1 for templates), addFiles sets it to 2, and getCount and
  * getView read only the set it names. Tapping a group opens its detail screen. Tapping a template
  * or file reports the choice to SettingFragment through its static chooseTemplate and chooseFile.
+ * Groups and templates show in reverse of the order they are passed in, while files keep their
+ * array order. The lists handed in by callers are only read and never reordered.
  */
 package com.beldenia.emoticon.module.setting.adapter;
 
@@ -49,6 +51,8 @@
      * The element type is not checked, so the list must match type: EmoticonGroupModel for 0,
      * TemplateModel for 1. Any other type leaves all three lists empty. Neither add method calls
      * notifyDataSetChanged, so the list view has to be refreshed by the caller.
+     * Items show last-first. Only the adapter's own copy is reversed; the passed list is never
+     * reordered, so it may be unmodifiable and may be passed again with the same result.
      */
     public void addList(List<?> templateList, int type) {
         currentIndex = type;
@@ -56,15 +60,16 @@
         this.templateList.clear();
         fileList.clear();
         if (templateList!=null&&templateList.size()>0) {
-            // Collections.reverse reorders the caller's own list in place before copying. Items
-            // therefore show last-first, and the caller's list is left reversed too.
-            Collections.reverse(templateList);
+            // The items are copied first and only the copy is reversed, so they show last-first
+            // while the caller's list keeps its own order.
             switch (type) {
                 case 0:
                     groupList.addAll((List<EmoticonGroupModel>) templateList);
+                    Collections.reverse(groupList);
                     break;
                 case 1:
                     this.templateList.addAll((List<TemplateModel>)templateList);
+                    Collections.reverse(this.templateList);
                     // Selects the first shown template at once, which was the last item of the
                     // list as passed in.
                     SettingFragment.chooseTemplate(this.templateList.get(0));
